A long press on the photo always builds and shows a new upload menu, whatever state the screen is in. If a menu is already open, a second one stacks on top, and the first can no longer be closed through the activity's menuPopup. If the activity is finishing or the pressed view has lost its window, showing the popup can crash. The long press should leave an open menu alone and do nothing when no popup can be shown.

Today onLongClick inflates the menu layout, creates a fresh PopupWindow and assigns it to activity.menuPopup without looking at what was there before, then calls showAtLocation with the pressed view as anchor. The menu's dismiss path, the touch listener on the layout, closes whatever menuPopup currently points to and then sets it to null. So the one reference in menuPopup is the only handle anything has on an open menu.

That leads to the first weakness. Nothing in the listener stops it from running while a menu is open. That can happen through an accessibility long-click action, a key long press, or a press that was already pending when the popup appeared. In that case the second call overwrites menuPopup. Dismissing through the new layout closes only the newer popup and sets the field to null, and the older full-screen popup is left with nothing pointing at it. The fix is to check first. If menuPopup is non-null and still showing, the press is swallowed by returning true, so no second menu appears and no follow-up click fires for it. A popup closed with the back key probably stays in menuPopup while no longer showing, because the popup is focusable and has a background drawable. That is why the check uses isShowing and not just null. Such a stale popup may be replaced as today.

The second weakness is the anchor. showAtLocation needs the pressed view's window token. Once the activity is finishing, or the view is no longer attached, showing a popup tends to fail with a window token error instead of doing nothing. The listener should check activity.isFinishing() and v.getWindowToken() before inflating anything, and return false so the press behaves as if no listener had acted. BoundTaxerUploadActivity is passed to View.inflate as a context and is probably an Activity, so isFinishing is available on it.

I considered adding an on-dismiss listener that clears menuPopup. That would keep the field honest after a back-key dismissal. But the option listeners probably call dismiss and then use or clear menuPopup themselves, and nulling the field from inside dismiss could break them. The isShowing check gives the same protection without touching how those listeners work. Wrapping showAtLocation in a catch would also work, but it would leave a half-built popup in menuPopup. Checking before construction keeps the field unchanged when nothing is shown.

I put both conditions into small private helpers so the top of onLongClick reads as two guards. I also update the header comment so it no longer says the menu is built on every long press. The closing comment about returning false stays true for the normal path, which is unchanged: the same layout, options 0, 1 and 2, the same animation and the same return value.

For example, with a menu open, a second long press now creates a second PopupWindow and leaves the first orphaned on screen. After the change it returns true and menuPopup still points to the first menu, which dismisses normally. A long press on a finishing activity now proceeds to showAtLocation. After the change it returns false before inflating, and menuPopup stays as it was. A test should pin these two cases and should also check that a back-dismissed popup does not block the next menu.

@@ -1,5 +1,8 @@
 /*
  * On a long press, builds a full-screen popup from the upload menu layout and shows it at the
+ * bottom of the pressed view's window, unless a menu from an earlier press is still showing or the
+ * activity is finishing or the view has no window to anchor the popup to.
+ * When shown, the popup is placed at the
  * bottom of the pressed view's window. It wires the album, camera and cancel rows to
  * PhotoOptionClickListener options 0, 1 and 2. The popup is kept in the activity's menuPopup,
  * which those listeners and DismissPopupListener close.
@@ -21,9 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the upload menu from an earlier long press is still on screen. A popup closed by the
+     * back key stays referenced in menuPopup but is no longer showing, so it does not count.
+     */
+    private boolean isMenuShowing() {
+        return activity.menuPopup != null && activity.menuPopup.isShowing();
+    }
+
+    /**
+     * Whether the pressed view can anchor a popup: the activity must not be finishing and the view
+     * must still be attached to a window, otherwise showing the popup fails.
+     */
+    private boolean canShowMenu(View v) {
+        return !activity.isFinishing() && v.getWindowToken() != null;
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
+        if (isMenuShowing()) {
+            // A second menu would overwrite menuPopup and orphan the first one, which
+            // DismissPopupListener could then no longer close. Consume the press instead.
+            return true;
+        }
+        if (!canShowMenu(v)) {
+            return false;
+        }
         View menuLayout = View.inflate(activity, R.layout.user_bound_select, null);
         // The trailing true makes the popup focusable, so it receives key events such as back
         // ahead of the activity.
